Reading a JSON array of request params is all or nothing. `toList` and `ListMapper` convert every element, so a caller who wants the entries of one point of sale must convert the rest too, and a single incomplete entry for another point of sale makes the whole read fail.

Let callers of `toList` and creators of `ListMapper` name a point of sale and get only its entries, in array order. Other entries, including those without a `point_of_sale`, should be skipped unconverted. A null point of sale means no restriction. Existing calls and writing stay as they are.

Today `toList` takes an array and nothing else. It walks from index 0 to the end and hands each node to `toObject`, and the comment above the loop states the consequence: one element missing a field throws and aborts the whole list. `ListMapper` passes the root array straight to that method, so it behaves the same way and offers no means of narrowing the read.

That strictness is right when the caller wants everything. It is awkward when the array mixes several points of sale and the caller cares about one. Filtering the returned list afterwards is possible, but only if every element has already converted, including elements the caller was about to throw away. The need is therefore to choose before conversion, not after it, and that choice can only be made where the raw nodes are still at hand.

Take an array with three elements: "A" with a complete auth, "B" with no auth, and "A" again with a complete auth. With the present loop the second element reaches `toObject`, the auth setter probably receives null, and the model check throws `SCRATCHModelNullFieldException`, so the caller gets nothing. With the new loop and "A" as the wanted point of sale, the second node is passed over after its `point_of_sale` is read, and the result is a list of two objects in their original order. With "B" as the wanted value the exception still comes, which is correct, because the entry the caller asked for is the broken one.

The loop itself suggests another way: catch the exception for each element and carry on. I don't want that. It would hide faults in the very entries the caller needs, and it would leave them guessing why the list is short. Selecting by point of sale keeps the strict rule for everything selected and only stops applying it to entries nobody asked for.

I put the selection in a second `toList` that takes the point of sale, and let the existing one call it with null, meaning every element is wanted. That leaves a single loop to maintain, and the one-argument form keeps its results: a null array still gives null, a null node still goes through `toObject`, and an incomplete element still throws. The cost is that a caller who passes null by accident gets the full list and not an error, so the method's comment has to say so plainly. The alternative, rejecting null, would force `ListMapper` to branch between two methods for little gain.

The comparison needs some care. The node's value is read with `getNullableString`, the same call `toObject` makes, so an absent or null `point_of_sale` comes back as null. Calling `equals` on the wanted value and not on the node's makes that a plain mismatch. A null node has to be tested before anything is read from it, and under a selection it counts as not matching. The match is exact: "a" does not select "A", and I trim nothing, since the value is an identifier and loosening it here would be a guess.

An entry without a `point_of_sale` deserves a thought, because skipping it silently is a change from the strict rule. It cannot be said to belong to the wanted point of sale, so leaving it out is the honest answer to the question the caller asked. Anyone who wants such entries to fail loudly still has the unrestricted read. If nothing matches, the result is an empty list and not null, which keeps null reserved for a null array.

`ListMapper` needs the same option, since it is the form used for a JSON array at the root. A constructor taking the point of sale stores it in a final field and `mapObject` passes it on. Once a class declares a constructor the implicit one disappears, so I have to declare the no-argument constructor explicitly, or existing `new ListMapper()` calls would stop compiling. The selection concerns reading only; writing a list through the same mapper still writes all of it, and the constructor's comment should say that so nobody expects symmetry.

The key "point_of_sale" is currently spelled out once where it is read and once where it is written. Selection would add a third copy, and a typo there would not throw, it would just match nothing. I give the key a private constant and use it in all three places. The string keeps its value, so the JSON that is read and written stays the same.

Tests should pin down the mixed array above for "A" and for "B", an entry without `point_of_sale` skipped under a selection but still throwing without one, a null array giving null in both forms, and no match giving an empty list. One more should check that `ListMapper` built with no argument, or with null, converts every element, and that one built with "A" returns only the "A" entries.

@@ -3,7 +3,8 @@
  * The nested auth value is handed to EvdaRixRequestAuthParamMapper in both directions. Reading
  * builds an EvdaRixRequestParamsImpl, runs applyDefaults, then validateNonnull, so a parsed object
  * that comes back has both fields set. The list methods apply the single-object methods element by
- * element, and ListMapper does the same for a JSON array at the root.
+ * element, and ListMapper does the same for a JSON array at the root. Reading a list can be limited
+ * to the elements of one point of sale, in which case the others are skipped without conversion.
  */
 package com.evtevia.kit.model.evdarix;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EvdaRixRequestParamsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EvdaRixRequestParams> {
+
+    // Shared by reading, writing and the selection in toList, which must all use the same key.
+    private static final String POINT_OF_SALE_KEY = "point_of_sale";
 
     @Override
     public EvdaRixRequestParams mapObject(SCRATCHJsonRootNode rootNode) {
@@ -46,7 +50,7 @@
         // The nested auth object is delegated to EvdaRixRequestAuthParamMapper. The JSON key
         // "point_of_sale" differs from the property name pointOfSale.
         impl.setAuth(EvdaRixRequestAuthParamMapper.toObject(jsonNode.getJsonNode("auth")));
-        impl.setPointOfSale(jsonNode.getNullableString("point_of_sale"));
+        impl.setPointOfSale(jsonNode.getNullableString(POINT_OF_SALE_KEY));
 
         // If either setter above received null, for example because "point_of_sale" was absent or
         // null, the next step throws SCRATCHModelNullFieldException. A half-filled object is
@@ -57,13 +61,26 @@
     }
 
     public static List<EvdaRixRequestParams> toList(SCRATCHJsonArray jsonArray) {
+        // Without a point of sale every element is converted.
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Reads only the elements whose "point_of_sale" equals the given one, in array order. Elements
+     * for another point of sale, or without any, are skipped. A null pointOfSale selects every
+     * element.
+     */
+    public static List<EvdaRixRequestParams> toList(SCRATCHJsonArray jsonArray, String pointOfSale) {
         if (jsonArray == null) return null;
 
         List<EvdaRixRequestParams> list = new ArrayList<EvdaRixRequestParams>();
-        // Each element goes through toObject, so one element missing a field throws and aborts the
-        // whole list.
+        // Each selected element goes through toObject, so one of them missing a field throws and
+        // aborts the whole list. Skipped elements are never converted and cannot cause that.
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            SCRATCHJsonNode jsonNode = jsonArray.getNode(i);
+            if (pointOfSale == null || isForPointOfSale(jsonNode, pointOfSale)) {
+                list.add(toObject(jsonNode));
+            }
         }
 
         // The returned list is read-only. Adding or removing elements throws
@@ -74,6 +91,11 @@
     /******************************************************************************
       From object to JSON
      ******************************************************************************/
+
+    private static boolean isForPointOfSale(SCRATCHJsonNode jsonNode, String pointOfSale) {
+        // An absent or null "point_of_sale" reads as null, which equals no point of sale.
+        return jsonNode != null && pointOfSale.equals(jsonNode.getNullableString(POINT_OF_SALE_KEY));
+    }
 
     public static SCRATCHJsonNode fromObject(EvdaRixRequestParams evdaRixRequestParams) {
         // Creates a fresh node on every call, so results from separate calls share no state.
@@ -92,7 +114,7 @@
         // The keys written here match the keys toObject reads, so writing an object and reading it
         // back yields equal field values.
         jsonNode.setJsonNode("auth", EvdaRixRequestAuthParamMapper.fromObject(evdaRixRequestParams.auth()));
-        jsonNode.setString("point_of_sale", evdaRixRequestParams.pointOfSale());
+        jsonNode.setString(POINT_OF_SALE_KEY, evdaRixRequestParams.pointOfSale());
 
         return jsonNode;
     }
@@ -112,9 +134,24 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<EvdaRixRequestParams>> {
 
+        // Null when every element is to be read.
+        private final String pointOfSale;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Limits reading to the elements of the given point of sale, or to none in particular when
+         * it is null. Writing is not affected and always covers the whole list.
+         */
+        public ListMapper(String pointOfSale) {
+            this.pointOfSale = pointOfSale;
+        }
+
         @Override
         public List<EvdaRixRequestParams> mapObject(SCRATCHJsonRootNode rootNode) {
-            return EvdaRixRequestParamsMapper.toList(rootNode.getArray());
+            return EvdaRixRequestParamsMapper.toList(rootNode.getArray(), pointOfSale);
         }
 
         @Override
